Submitting a withdrawal or binding a WeChat account can be triggered again while the first request is still running, and each extra call sends another request to the server. Binding also gives the user no sign that anything is happening, although it hides the loading indicator when it ends. While a withdrawal is being submitted, further withdrawal calls should be ignored without any callback of their own, and binding should behave the same way. Neither should block the other. Binding should show the loading indicator while it runs. Once a request ends in any way, a new attempt must work.

applyWithdraw calls mvpView.showLoading() and then builds and starts a request every time it is called. Nothing records that an earlier request is still running, so two quick calls produce two submissions. bindWechat is in the same position and also lacks showLoading, as its own comment admits. The two methods that change something on the server are therefore the ones where a repeated call matters most.

The loading indicator in applyWithdraw is not a reliable barrier. Whether it blocks touches depends on the view, which I would have to check. Even a blocking indicator can disappear early, because the file header says that other requests call hideLoading without having shown it. If one of those finishes while a withdrawal is running, the indicator probably goes away and the button is reachable again. The presenter starts the request, so it is the right place to know that one is running.

I give each of the two operations its own private boolean, applyingWithdraw and bindingWechat. A call returns immediately if its flag is set; otherwise it sets the flag, shows loading and continues as today. A single shared flag would be shorter, but then a running bind would silently swallow a withdrawal, although the two have nothing to do with each other. I leave the read requests alone, since repeating a read does not submit anything.

The delicate part is clearing the flag. I could reset it in the success and failure callbacks next to hideLoading, but that needs two resets per method and misses the case where the subscription is disposed and neither callback runs. The header says that subscriptions are bound with RxLife.ON_DESTROY, so disposal is probably a normal way for these requests to end. doFinally covers completion, error and disposal in one place, and it runs only once per subscription. It belongs to the RxJava library already in use, so it needs no new import. I put it after observeOn so that, on completion or error, the flag is cleared on the main thread, where the view probably also calls these methods. The action only writes a field and never touches mvpView, so it is safe even if the view is already gone.

Take applyWithdraw("7") called twice before the first response arrives. Under the present lines, showLoading runs twice and two requests carrying "7" go out. Under the new lines, the first call sets applyingWithdraw and sends its request, while the second call returns before showLoading and sends nothing. If the second call carries "8" instead, it is ignored as well. That is deliberate, because only one withdrawal should be in progress at a time, and the user can choose again once the first has ended.

For bindWechat("id", "name", "url"), the present lines start the request with no indicator and then call hideLoading on success. The new lines call showLoading first, so that hideLoading now has something to hide. A repeated call with different arguments is dropped until the first one ends. I considered letting the newer call replace the older one, but cancelling on the client does not guarantee that the server has not already processed the first request.

One timing detail deserves attention. doFinally acts after the terminal event has been passed on, and the success callback probably runs on the emitted value, which comes earlier. A view that called applyWithdraw again from directly inside its success callback would therefore be ignored. WithdrawalActivity and WithdrawalRecordActivity both use this presenter, so I still have to check that neither does that. An ignored call also gets no callback, which is acceptable because the callbacks of the first request still reach the same view.

A test should hold the first response back, call applyWithdraw twice and expect one request and one showLoading. It should then let the request succeed, fail or be disposed, and expect the next call to send a request in each case. The same checks apply to bindWechat, plus one in which a bind is running and a withdrawal still goes out. The file header counts which methods show loading, and the comment in bindWechat says that none is shown, so both have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * HttpClientUtils' common client, runs it on the IO scheduler and delivers its callbacks on the
  * Android main thread. It then hands the subscription to bindRxLifeEx with RxLife.ON_DESTROY. On
  * success the view setter for that request is called; on failure the message is logged, shown as
- * an error and loading is hidden. Only WithdrawIndexVo and applyWithdraw call showLoading first,
- * while the other three call hideLoading without having shown it.
+ * an error and loading is hidden. WithdrawIndexVo, applyWithdraw and bindWechat call showLoading
+ * first, while the other two call hideLoading without having shown it. applyWithdraw and
+ * bindWechat submit data, so each of them ignores calls made while its previous request is still
+ * running.
  */
 package com.pelvino.weather.module.personal
 
@@ -16,6 +18,13 @@
 
 class AddWithDrawalChannelPresenter : RxLifePresenter<AddWithDrawalChannelContract.IView>(),
     AddWithDrawalChannelContract.IPresenter {
+
+    // True while an applyWithdraw request is running; further calls are ignored until it ends.
+    private var applyingWithdraw = false
+
+    // The same for bindWechat. It is a separate flag so that a running bind does not block a
+    // withdrawal, or the other way round.
+    private var bindingWechat = false
 
     override fun WithdrawIndexVo() {
         mvpView.showLoading()
@@ -60,10 +69,17 @@
 
 
     override fun applyWithdraw(withdrawId: String) {
+        // Only one withdrawal is submitted at a time, whatever its withdrawId.
+        if (applyingWithdraw) {
+            return
+        }
+        applyingWithdraw = true
         mvpView.showLoading()
+        // doFinally also runs when the subscription is disposed, where neither callback is called.
         val observable = HttpClientUtils.Builder.getCoomonHttp().applyWithdraw(withdrawId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { applyingWithdraw = false }
 
         // subscribeVx is used instead of subscribeTx, and its success callback ignores any emitted
         // value, so the view only learns that the request succeeded.
@@ -85,11 +101,18 @@
         wechatName: String,
         iconUrl: String
     ) {
-        // No showLoading precedes this request, yet both success and failure call hideLoading.
+        // A repeated call is dropped, even with other arguments, until the running bind has ended.
+        if (bindingWechat) {
+            return
+        }
+        bindingWechat = true
+        mvpView.showLoading()
+        // As in applyWithdraw, the flag is cleared on completion, error and disposal alike.
         val observable =
             HttpClientUtils.Builder.getCoomonHttp().bindWechat(openid, wechatName, iconUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { bindingWechat = false }
         bindRxLifeEx(
             observable.subscribeVx({
                 mvpView.hideLoading()
